A new task can only be prefilled with a single worker, passed as the "id" and "name" extras, and there is no helper for opening the form that way. Screens that want to turn something into a task cannot hand over a suggested description or several workers. The user has to type the description and pick everyone again. Opening a new task should accept an optional description and an optional list of workers, both shown as if the user had entered them. A saved draft should not overwrite them. Callers should get a launcher, launchNew, alongside the existing launch.

Today the create path in onCreate (t == null) looks at exactly two extras, "id" and "name". If "id" is non-empty it builds a BaseUser from a small JSONObject with "uid" and "name" and wraps it in a one-entry list. That list goes into mWorkersAdapter and into a worker FindResult whose object holds the list. It then sets mReadDraft to false so a stored draft does not replace the preset. Nothing else about a new task can be prefilled. The description item is only ever filled from a passed Task in edit mode, and launch(Activity, TaskDetail) is the only static entry point, which covers editing but not a prefilled new task.

What I want is two optional inputs for a new task: a description string and a list of BaseUser workers. Both are read only when no "data" task is passed, so edit mode behaves exactly as now. I will expose the extra keys as public constants, EXTRA_CONTENT and EXTRA_WORKERS. I will also add a static launchNew(Activity, String, ArrayList<BaseUser>) so callers don't have to know the keys at all. I take ArrayList rather than List because Intent.putExtra needs a Serializable, and ArrayList is one. BaseUser itself is probably serializable already, since a TaskDetail carrying taskUsers is put into an intent by the existing launch.

The description preset is simple. The edit path already builds new FindActivity.FindResult(t.content, t.content) for the same item, so I build the result the same way from the extra string. An empty or missing string is treated as absent via TextUtils.isEmpty, matching how "id" is treated now.

For workers I pull the reading out of onCreate into a private readPresetWorkers method. Two sources now feed the same result, and inlining both would make the create branch hard to follow. The method first looks at the EXTRA_WORKERS extra. If it is a List, it copies only the elements that really are BaseUser into a fresh ArrayList, and returns that list if it is non-empty. Otherwise it falls back to the old "id"/"name" behaviour, built exactly as before and still swallowing exceptions from the JSON or the BaseUser constructor. Otherwise it returns null. So the list wins when both are supplied. That is the simplest rule to state, and the old single-user extras keep working for any caller that passes them, probably the IM plugin that builds its own Intent.

Filtering by instanceof instead of casting the whole extra to List<BaseUser> matters. A wrongly typed list would otherwise reach the grid and fail later in getView or in WorkFindResultToHttpProvider, far from where it came in. With the filter, a list of strings simply yields nothing, and the code falls through to the id/name extras.

Back in onCreate, a non-empty worker list is handled the way the existing code handles it. It goes through mWorkersAdapter.replaceAll, then WUtils.buildIdAndNameFindResult, then setInfoItemLaunchInfoResult on mInfoItemTaskWorkerId. One difference: result.object becomes new ArrayList<BaseUser>(users) instead of the list itself. That follows what onChildViewClicked does after a deletion. The stored result then does not share a list with whatever the adapter holds. The overridden setInfoItemLaunchInfoResult mirrors that object into the grid anyway, so grid and result still show the same users.

mReadDraft is now set to false when either preset applied, tracked with a local boolean. A draft loaded on top of a caller-provided description would silently discard what the caller passed, just as it would for a preset worker today. This widens when the draft is skipped. Before, only a valid "id" extra skipped it. Now a "content" extra does too. I don't expect any caller to pass "content" today, but that is worth checking.

Two examples. With "id" = "7" and "name" = "Li", the old code and the new one both end with a one-user grid, a worker result built from that user, and mReadDraft false. The only difference is that result.object is a copy. With EXTRA_CONTENT = "check the site" and EXTRA_WORKERS = [user 7, department 3], the old code shows an empty form, or a draft. The new code shows the description filled in, a grid with both entries plus the add and remove cells, and a draft is not read. On submit the providers produce content "check the site", uid "7" and dept_id "3".

Edge cases: an empty list with no "id" gives null, the worker item stays unset and the grid shows only the add cell, as today. A list holding only non-BaseUser objects behaves like an empty list. An empty content string with workers still skips the draft, because of the workers. Neither extra applies when "data" is present, because the else branch is untouched.

The header comment at the top of the file says values are preloaded only when a task is passed in. I will extend it to mention the new-task presets, and document the two constants and the launcher where they are declared. The comment on mWorkersAdapter, which says the preset in onCreate relies on it being assigned during super.onCreate, stays true. The presets still run after super.onCreate returns.

A test should pin down four things. A workers extra with mixed element types keeps only the BaseUser entries. The workers extra wins over "id"/"name" when both are set. Content alone fills the describe item and disables the draft. And launchNew puts no extras at all for null or empty arguments, so the form opens exactly as a plain new-task launch does.

@@ -2,7 +2,8 @@
  * Lets the user create a task or edit an existing one by filling in a description, a deadline and
  * a set of workers, then submits it as an add or modify HTTP event. onCreate registers AddRunner
  * for both event codes, declares the three info items and, when a task is passed in, preloads
- * their values. onCreateAdapter builds the sectioned list, whose last section is a four-column
+ * their values; for a new task, a description and a worker list passed as extras (or the older
+ * single "id"/"name" worker) are preloaded instead. onCreateAdapter builds the sectioned list, whose last section is a four-column
  * worker grid backed by WorkersAdapter. The worker FindResult and WorkersAdapter are kept in step:
  * setInfoItemLaunchInfoResult copies any user list into the adapter, and deleting a cell rebuilds
  * the result. On submit, each item is turned into HTTP fields by its registered provider.
@@ -72,6 +73,13 @@
 	 */
 	private String mId;
 	
+	/**
+	 * Optional extras for a new task: a description to prefill, and an ArrayList of BaseUser to
+	 * prefill as workers. Both are ignored when a task is passed as "data".
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_WORKERS = "workers";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A task passed as "data" selects edit mode and prefills the description, the deadline
@@ -96,26 +104,27 @@
         registerEmptyChecker(mInfoItemTaskLastDateId,new TimeEmptyCheker());
         
         if(t == null){
-        	final String defId = getIntent().getStringExtra("id");
-        	if(!TextUtils.isEmpty(defId)){
-	        	final String defName = getIntent().getStringExtra("name");
-	        	// The preset worker is built as a one-entry list so that the grid and the worker
-	        	// FindResult, whose object holds that list for WorkFindResultToHttpProvider, show
-	        	// the same user.
-	        	JSONObject jo = new JSONObject();
-	        	try{
-		        	jo.put("uid", defId);
-		        	jo.put("name", defName);
-		        	BaseUser user = new BaseUser(jo);
-		        	List<BaseUser> users = new ArrayList<BaseUser>();
-		        	users.add(user);
-		        	mWorkersAdapter.replaceAll(users);
-		        	final FindActivity.FindResult result = WUtils.buildIdAndNameFindResult(users);
-		        	result.object = (Serializable) users;
-		        	setInfoItemLaunchInfoResult(mInfoItemTaskWorkerId, result);
-		        	
-		        	mReadDraft = false;
-	        	}catch(Exception e){}
+        	boolean preset = false;
+        	final String defContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        	if(!TextUtils.isEmpty(defContent)){
+        		setInfoItemLaunchInfoResult(mInfoItemTaskDescribeId,
+        				new FindActivity.FindResult(defContent, defContent));
+        		preset = true;
+        	}
+        	// The preset workers go into the grid and into the worker FindResult, whose object
+        	// holds a copy of the same list for WorkFindResultToHttpProvider, so both show the
+        	// same users.
+        	final List<BaseUser> users = readPresetWorkers();
+        	if(users != null && !users.isEmpty()){
+        		mWorkersAdapter.replaceAll(users);
+        		final FindActivity.FindResult result = WUtils.buildIdAndNameFindResult(users);
+        		result.object = new ArrayList<BaseUser>(users);
+        		setInfoItemLaunchInfoResult(mInfoItemTaskWorkerId, result);
+        		preset = true;
+        	}
+        	// Any preset wins over a saved draft.
+        	if(preset){
+        		mReadDraft = false;
         	}
         }else{
         	mId = t.getId();
@@ -137,6 +146,39 @@
         registerInfoItemIdToHttpConvertProvider(mInfoItemTaskWorkerId, new WorkFindResultToHttpProvider());
     }
 
+    /**
+     * Workers to preset for a new task: the BaseUser entries of the EXTRA_WORKERS list when there
+     * is at least one, otherwise the single user given by the "id" and "name" extras, otherwise
+     * null.
+     */
+    private List<BaseUser> readPresetWorkers(){
+    	final Serializable extra = getIntent().getSerializableExtra(EXTRA_WORKERS);
+    	if(extra instanceof List){
+    		final List<BaseUser> users = new ArrayList<BaseUser>();
+    		for(Object o : (List<?>)extra){
+    			if(o instanceof BaseUser){
+    				users.add((BaseUser)o);
+    			}
+    		}
+    		if(!users.isEmpty()){
+    			return users;
+    		}
+    	}
+    	final String defId = getIntent().getStringExtra("id");
+    	if(!TextUtils.isEmpty(defId)){
+    		final String defName = getIntent().getStringExtra("name");
+    		JSONObject jo = new JSONObject();
+    		try{
+    			jo.put("uid", defId);
+    			jo.put("name", defName);
+    			final List<BaseUser> users = new ArrayList<BaseUser>();
+    			users.add(new BaseUser(jo));
+    			return users;
+    		}catch(Exception e){}
+    	}
+    	return null;
+    }
+
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
     	super.onInitAttribute(ba);
@@ -147,6 +189,21 @@
 		Intent intent = new Intent(activity,TaskFillActivity.class);
 		if(task != null){
 			intent.putExtra("data", task);
+		}
+		activity.startActivity(intent);
+	}
+    
+    /**
+     * Opens the form for a new task with the description and workers already filled in; either
+     * may be null or empty, and a saved draft is not read when anything is preset.
+     */
+    public static void launchNew(Activity activity, String content, ArrayList<BaseUser> workers){
+		Intent intent = new Intent(activity,TaskFillActivity.class);
+		if(!TextUtils.isEmpty(content)){
+			intent.putExtra(EXTRA_CONTENT, content);
+		}
+		if(workers != null && !workers.isEmpty()){
+			intent.putExtra(EXTRA_WORKERS, workers);
 		}
 		activity.startActivity(intent);
 	}
